The tenses quiz result screen crashes whenever it is opened without a proper correct-answer count. If the launching Intent lacks the extra, or carries something that is not a whole number, the activity dies in onCreate before anything is drawn. A number outside 0 to 20 is also shown as if it were real, for example a score of 125 with minus five wrong answers. The screen should stay open in these cases and show a clear failure message in place of a made-up score. Retry and close must keep working, and the log should say what was wrong with the value.

At the moment onCreate reads the string extra "panduanbahasainggris.key_message" and passes it straight to Log.e("Pesan", message). It then hands it to Integer.parseInt and multiplies the result by five to get the score. There is no check on any of these steps. The comment above the parse admits that a missing or malformed value throws NumberFormatException, and nothing catches it. In practice the missing case fails even earlier. Log.e with a null message throws a NullPointerException inside the logging call, so parseInt is never reached. Either way the result screen never appears, and the user is dropped out of the quiz with a crash.

The third gap is quieter. When the value parses but lies outside the quiz's range, the code still computes score = correct * 5 and wrong = 20 - correct and prints both. An input of "25" gives a score of 125, a wrong count of -5 and the "Wow! Kamu lulus" message. A negative input gives a negative score and a wrong count above 20. Neither can happen in a real 20-question quiz, so they point to a bad caller, but the screen shows them as genuine results.

I want the screen to hold up against all three cases and to report the reason, because this screen's only job is to turn that one number into a result. My plan is to move the reading of the extra into a small private method that returns the valid count or -1. Each rejection path logs its own message. A missing extra says the key was not present. A non-numeric value says so, quotes the value and attaches the NumberFormatException. An out-of-range value names the allowed bounds and the value it got. The existing Log.e("Pesan", message) call stays, with the same tag, but it now runs only once the message is known to be non-null, so the logging itself can no longer crash.

I considered wrapping the whole body of onCreate in a try/catch and finishing the activity on any exception. That would hide the failure rather than explain it, and it would also swallow unrelated errors from the layout or the ad setup. Checking the one value that can actually be bad, at the point where it is read, is narrower and gives better log lines. I also considered falling back to zero correct answers. That would show a confident "Kamu gagal" for a result that never happened, which is just as misleading as the 125.

For the error state I add a second private method. It fills the score, correct and wrong views with a dash, keeps the total at 20, shows the sad picture, and sets a red message saying the quiz result could not be read. The red colour and the sad drawable match the existing fail branch, so the screen looks consistent with what users already know. The score field stays at its default of zero in this state, and nothing reads it later.

Because onCreate now has an early return for the invalid case, the retry and close listeners have to be attached before that branch. Otherwise the error screen would have dead buttons. They currently sit at the very end of onCreate, so I move those two lines up to just after the findViewById calls. The order of attaching listeners versus setting texts has no visible effect. The close listener probably still goes through showAdOrFinish as before, and the retry listener keeps holding the activity as it does now.

The number 20 currently appears twice as literals, in wrong = 20 - correct and totalText.setText("20"). The range check needs the same bound, so I introduce a TOTAL_QUESTIONS constant and use it in all three places. That way the upper limit of the check cannot drift away from the total shown. I also put the Intent key into a constant with exactly the same string value, so the sending screen is unaffected and the error log can name the key. The score computation and its comment move below the validity check. Nothing reaches that line with a value that would produce an impossible score.

To make the behaviour concrete, take two inputs. With "14" the present code logs "14", sets correct to 14, score to 70 and wrong to 6, and shows the pass picture and message, since 70 is greater than 69. The new code does exactly the same, because 14 lies inside 0 to 20. With "abc" the present code logs "abc" and then throws NumberFormatException out of onCreate. The new code logs "abc", logs a second line that names the non-numeric value with the exception attached, and shows dashes, the sad picture and the red error message. A missing extra now gives one log line about the absent key, where before there was a crash inside Log.e.

Boundary values need care. Zero is a legitimate result, since a user can get every question wrong, so the check has to accept 0 and mark it as a fail with score 0 and wrong 20. Twenty must also be accepted, giving 100 and a pass. Only values below 0 or above TOTAL_QUESTIONS are rejected, and the -1 sentinel is safe for that reason: no valid count is negative. Values with surrounding spaces such as " 14" were rejected by parseInt before and are still rejected. I am deliberately not widening what counts as a valid number.

A test for this screen should launch it with the extra set to "14", "13", "0" and "20" and check the score, correct and wrong texts and which message appears. Those cases pin the unchanged pass boundary at 70 and the new inclusive range limits. It should also launch with the extra absent, with "abc", with "-1" and with "21". For each of those the assertions are that the activity is not finishing, that the score view shows a dash, and that the message view shows the error text in red. A final case should click close and retry on the error screen to confirm the listeners are attached even though onCreate returns early.

Nothing outside this activity needs to change. The key string, the layout ids and the listener constructors are all used exactly as before. The ad setup still runs first in onCreate, so showAdOrFinish and loadAdRequest keep their guarantee that interstitialAd is assigned. The back-press path is untouched. The comment that described the uncaught NumberFormatException would become false, so it goes away, and the new method's comment explains what happens to bad input instead.

@@ -18,6 +18,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class HasilTenses02Activity extends AppCompatActivity {
+    private static final String KEY_MESSAGE = "panduanbahasainggris.key_message";
+    private static final int TOTAL_QUESTIONS = 20;
     private int score, wrong;
     private int correct;
     TextView messageText, scoreText, totalText, correctText, wrongText;
@@ -54,6 +56,47 @@
         }
     }
 
+    /**
+     * Reads the number of correct answers from the launching Intent. Returns -1 and logs the
+     * reason when the extra is missing, is not a whole number, or lies outside 0 to
+     * TOTAL_QUESTIONS, so onCreate can show an error state instead of crashing or printing an
+     * impossible score.
+     */
+    private int readCorrectCount(){
+        String message = getIntent().getStringExtra(KEY_MESSAGE);
+        if (message == null) {
+            Log.e("Pesan", "Extra " + KEY_MESSAGE + " is missing from the Intent");
+            return -1;
+        }
+        Log.e("Pesan", message);
+        int value;
+        try {
+            value = Integer.parseInt(message);
+        } catch (NumberFormatException e) {
+            Log.e("Pesan", "Correct-answer count is not a whole number: \"" + message + "\"", e);
+            return -1;
+        }
+        if (value < 0 || value > TOTAL_QUESTIONS) {
+            Log.e("Pesan", "Correct-answer count outside 0-" + TOTAL_QUESTIONS + ": " + value);
+            return -1;
+        }
+        return value;
+    }
+
+    /**
+     * Shown when the launching Intent carries no usable correct-answer count. The number views
+     * get a dash instead of a made-up score; retry and close keep working.
+     */
+    private void showInvalidResult(){
+        scoreText.setText("-");
+        totalText.setText(String.valueOf(TOTAL_QUESTIONS));
+        correctText.setText("-");
+        wrongText.setText("-");
+        photoView.setImageResource(R.drawable.sad);
+        messageText.setText("Hasil kuis tidak dapat dibaca");
+        messageText.setTextColor(Color.parseColor("#ff0000"));
+    }
+
     @Override
     public void onBackPressed(){
         showAdOrFinish();
@@ -64,13 +107,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hasil_ujian_dan_tenses);
         setupAd();
-        String message = getIntent().getStringExtra("panduanbahasainggris.key_message");
-        Log.e("Pesan", message);
-        // Integer.parseInt throws NumberFormatException if the extra is missing or not a whole
-        // number.
-        correct = Integer.parseInt(message);
-        // Five points per correct answer: 20 correct gives 100.
-        score = correct * 5;
+        correct = readCorrectCount();
 
         retryButton = (Button) findViewById(R.id.ulangi);
         closeButton = (Button) findViewById(R.id.close);
@@ -81,9 +118,20 @@
         correctText = (TextView) findViewById(R.id.benar);
         wrongText = (TextView) findViewById(R.id.salah);
 
-        wrong = 20 - correct;
+        // Listeners go on first so retry and close also work on the error screen.
+        retryButton.setOnClickListener(new HasilTenses02RetryListener(HasilTenses02Activity.this));
+        closeButton.setOnClickListener(new HasilTenses02CloseListener(HasilTenses02Activity.this));
+
+        if (correct < 0) {
+            showInvalidResult();
+            return;
+        }
+
+        // Five points per correct answer: 20 correct gives 100.
+        score = correct * 5;
+        wrong = TOTAL_QUESTIONS - correct;
         scoreText.setText(String.valueOf(score));
-        totalText.setText("20");
+        totalText.setText(String.valueOf(TOTAL_QUESTIONS));
         correctText.setText(String.valueOf(correct));
         wrongText.setText(String.valueOf(wrong));
 
@@ -98,8 +146,5 @@
             messageText.setText("Kamu gagal");
             messageText.setTextColor(Color.parseColor("#ff0000"));
         }
-
-        retryButton.setOnClickListener(new HasilTenses02RetryListener(HasilTenses02Activity.this));
-        closeButton.setOnClickListener(new HasilTenses02CloseListener(HasilTenses02Activity.this));
     }
 }
